A list that scrolls along one axis only takes over a gesture as soon as the finger passes the touch slop and its travel along that axis is at least its travel across it. That is a fixed 45 degree split. It cannot be tuned. A vertical feed with horizontal carousels inside it takes over diagonal swipes that were meant for the carousel. Other screens may want the opposite.

Callers need a public way to set how strongly a move must favour the scroll axis before the list intercepts. The default must keep today's behaviour exactly, and nonsensical values must be rejected.

On a move, `onInterceptTouchEvent` works out `dx` and `dy` from the recorded start of the tracked pointer and asks the layout manager which directions it can scroll. For the horizontal axis it sets `startScroll` only when three things hold: the layout can scroll horizontally, `Math.abs(dx)` is above `mTouchSlop`, and either `Math.abs(dx) >= Math.abs(dy)` or the layout can also scroll vertically. The vertical check mirrors this. So in a single-axis list the direction test is a hard-coded comparison of the two travels, which is a fixed 45 degree boundary.

That boundary is the whole problem. A subclass of this view serves as the root of a feed, so a vertical list hosting horizontally scrolling rows is the probable use. Take a finger that moves 10 pixels down and 12 across while trying to swipe a carousel. That is a drift of about 40 degrees off horizontal. With slop 8, the outer vertical list sees `dy` 10, which is above 8, but `Math.abs(dy) >= Math.abs(dx)` is 10 >= 12 and fails, so the child keeps it. Now move 12 down and 10 across. The outer list intercepts, although the gesture is barely more vertical than horizontal. Nothing lets a screen say "only steal clearly vertical drags". Nothing lets another screen say "steal anything that is roughly vertical" either.

What I want is a single number: how many times the travel across the scroll axis the travel along it must reach. A value of 1 reproduces the current test exactly. A value of 1.5 means the dominant axis needs one and a half times the other axis's travel, roughly a 34 degree cone instead of 45. A value below 1 widens the cone. A value of 0 removes the direction requirement entirely and leaves only the slop. This is easy to reason about and maps directly onto the comparison that already exists.

I am deliberately leaving the `|| canScrollVertically` and `|| canScrollHorizontally` escapes alone. When the layout scrolls both ways the current code requires no dominance at all, and the comment says so. Applying the ratio there would change behaviour for two-axis lists that never asked for it. So the ratio is only consulted on the path that already had a dominance test. The class comment and the inline comment must both say this. Otherwise a caller of a grid-like two-way layout will wonder why the setting does nothing.

I also considered folding this into `setScrollingTouchSlop`, since that is where the file already adapts its interception to a caller's preference. But that method takes one of the superclass's slop constants and mirrors the superclass's own slop, and its `default` branch ignores anything else. Overloading it with an angle would muddle two unrelated knobs: how far the finger must move, and in which direction. A separate setter and getter are clearer. The getter lets a subclass or a screen read back what is in force.

An angle in degrees was another option, but it would need trigonometry in a hot path and a conversion that callers would then have to think through. A ratio keeps the move handling to one multiplication and one comparison.

The comparison moves into a small private helper, `dominatesBy(along, across)`, which returns `Math.abs(along) >= Math.abs(across) * mInterceptAxisRatio`. Both single-axis checks call it with their axes swapped, so the two branches cannot drift apart. The int on the right is promoted to float for the multiplication, and the left side is promoted for the comparison. With the default of 1f, multiplying a pixel delta by 1 is exact, so the result is bit-for-bit the old integer comparison for any realistic delta. Float represents integers exactly up to 2^24, far beyond screen travel.

Validation matters because of how floats behave in that expression. A negative ratio would make the right side non-positive and silently turn the direction test off, which is just a confusing spelling of 0. NaN makes every comparison false, so a single-axis list would never intercept again. Infinity is subtler. For a perfectly straight drag, `across` is 0, and 0 times infinity is NaN, so even a pure axis-aligned drag would be refused. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative values and accepts everything finite from 0 upward. Zero is legitimate and documented.

The default lives in a constant next to `INVALID_POINTER`, and the field is initialised from it. That means no constructor needs to change, and the subclass that extends this view inherits the old behaviour untouched. It compiles and behaves the same unless it chooses to call the new setter.

Here are two worked cases, with slop 8 in a horizontal-only list. For `dx` 12 and `dy` 20, the present code fails because 12 >= 20 is false. With the default ratio the new code fails the same way, because 12 >= 20 * 1 is false. With ratio 1.5, take `dx` 12 and `dy` 10. Today this intercepts, since 12 > 8 and 12 >= 10. Under the new code it does not, because 10 * 1.5 is 15 and 12 < 15, so the child keeps the gesture. With ratio 0.5 and `dx` 12, `dy` 20, the test becomes 12 >= 10 and the list intercepts a move it would refuse today. I am folding the 1.5 case into the existing example comment so the comment keeps illustrating what the line below it does.

Some things are unaffected. The branch taken when `getScrollState()` is already `SCROLL_STATE_DRAGGING` bypasses the whole block, so once a drag has started the ratio plays no part. The `index < 0` early return and the down and extra-pointer-down handling are also untouched. The slop comparison still uses strict `>` against `mTouchSlop`, so a ratio of 0 does not let a sub-slop wobble through. After the ratio test passes, the move still goes to `super.onInterceptTouchEvent(ev)` through the short-circuit. The superclass probably applies its own slop there, just as it does today.

A test should cover several things. The default getter returns 1. With the default, single-axis lists intercept or not exactly as before on a grid of `dx`/`dy` pairs around the diagonal. With 1.5 in a horizontal list, `dx` 12 and `dy` 10 is refused and `dx` 15 and `dy` 10 is accepted, since the test is `>=`. Zero accepts any direction once past slop. A two-axis layout gives identical results whatever the ratio. The setter should also be shown to throw for -1, NaN and positive infinity while accepting 0.

The changes stay in one file. The header comment gains a sentence about the configurable multiple. New fields and Javadoc sit by the other fields. The setter and getter go right after `setScrollingTouchSlop`. The move block calls the helper and carries an updated comment, and the helper goes at the end of the class.

@@ -2,7 +2,10 @@
  * A RecyclerView that decides for itself when to take over a touch gesture. On a down or
  * extra-pointer down it records one pointer and where it started. On a move it intercepts only
  * when that pointer's travel passes the touch slop along a direction the layout manager can
- * scroll. The slop it compares against follows whatever setScrollingTouchSlop selects.
+ * scroll. The slop it compares against follows whatever setScrollingTouchSlop selects. In a list
+ * that scrolls along one axis only, the travel along that axis must also reach a configurable
+ * multiple of the travel across it (see setInterceptAxisRatio); the default multiple of 1 keeps a
+ * plain 45 degree split. Lists that scroll both ways ignore that multiple.
  */
 package com.ixvitro.app.view;
 
@@ -26,6 +29,13 @@
      */
     private int mScrollPointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
+    /** The axis ratio used until setInterceptAxisRatio is called; 1 means a plain 45 degree split. */
+    private static final float DEFAULT_INTERCEPT_AXIS_RATIO = 1f;
+    /**
+     * How many times the travel across the scroll axis the travel along it must reach before a
+     * single-axis list intercepts. Only consulted when the layout manager scrolls in one direction.
+     */
+    private float mInterceptAxisRatio = DEFAULT_INTERCEPT_AXIS_RATIO;
 
     public BetterRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +72,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how strongly a move must favour the scroll axis before a list that scrolls along one
+     * axis only takes over the gesture. The travel along the axis must be at least {@code ratio}
+     * times the travel across it, on top of passing the touch slop. Values above 1 leave more
+     * diagonal gestures to children such as horizontal carousels inside a vertical list; values
+     * below 1 let this view intercept steeper diagonals; 0 drops the direction test entirely.
+     * Lists that scroll in both directions ignore the ratio.
+     *
+     * @param ratio a finite, non-negative multiple; 1 restores the default behaviour
+     * @throws IllegalArgumentException if {@code ratio} is negative, infinite or NaN
+     */
+    public void setInterceptAxisRatio(float ratio) {
+        // NaN would refuse every move, and infinity turns 0 * ratio into NaN, refusing even a
+        // perfectly straight drag; a negative value would only be a confusing way to write 0.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Intercept axis ratio must be finite and non-negative: " + ratio);
+        }
+        mInterceptAxisRatio = ratio;
+    }
+
+    /**
+     * @return the multiple set by setInterceptAxisRatio, or 1 if it was never called
+     */
+    public float getInterceptAxisRatio() {
+        return mInterceptAxisRatio;
     }
 
     @Override
@@ -108,13 +145,15 @@
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
-                    // With slop 8 in a horizontal-only list, dx 12 and dy 20 fail the dominance
-                    // test, so the child keeps the gesture. When vertical scrolling is also
-                    // possible, dominance is not required.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // With slop 8 in a horizontal-only list and the default ratio of 1, dx 12 and
+                    // dy 20 fail the dominance test, so the child keeps the gesture; with a ratio
+                    // of 1.5, dx 12 and dy 10 fail it too, since 12 is below 10 * 1.5 = 15. When
+                    // vertical scrolling is also possible, dominance is not required and the
+                    // ratio is not consulted.
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (dominatesBy(dx, dy) || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (dominatesBy(dy, dx) || canScrollHorizontally)) {
 
                         startScroll = true;
                     }
@@ -136,4 +175,12 @@
 
     }
 
+    /**
+     * Whether the travel along one axis reaches the configured multiple of the travel across it.
+     * With the default ratio of 1 this is the same as {@code |along| >= |across|}.
+     */
+    private boolean dominatesBy(int along, int across) {
+        return Math.abs(along) >= Math.abs(across) * mInterceptAxisRatio;
+    }
+
 }
